Wallpaper images stop loading the moment the grid moves at all, even when the user drags it slowly with a finger, and they only start again once it has come to a complete stop. Anyone browsing at reading speed therefore sees unloaded cells slide into view and stay that way. Images should keep loading while the grid is dragged and while it coasts gently, and be held back only during a fling too fast for cells to be seen properly. Loading should pick up again as the fling slows, without waiting for the full stop.

The scroll listener in closeActivity knows only two situations. When the new state is SCROLL_STATE_IDLE it calls resumeRequests on the fragment's Glide request manager, and for every other state it calls pauseRequests. The comment above the check says as much: dragging and settling both count as not idle, so loads stay paused until the fling fully stops.

That is sensible for a hard fling, where cells pass too quickly to be looked at and starting their loads is wasted work. It is wrong for the other common way of browsing, with a finger on the screen. RecyclerView reports SCROLL_STATE_DRAGGING as soon as the finger moves the content, and the listener pauses right there, so each cell brought in by that drag waits until the finger lifts and any remaining motion dies out.

The cause is that the scroll state is used as a stand-in for speed. The state says who is moving the content, the finger or the flinger, but not how fast it moves. The decision needs speed, and the listener never looks at it, because it overrides only onScrollStateChanged and not onScrolled, where the distances arrive.

The smallest alternative is to pause only in SCROLL_STATE_SETTLING. That fixes dragging but leaves the long tail of a fling, when the grid is already creeping and the cells are readable, with nothing loading. Dropping the pause altogether fixes both and gives up the benefit during a hard fling. I want to keep that benefit and limit it to the stretch where it is earned.

So dragging always resumes loads, idle always resumes loads, and settling is judged by measured speed. I do not measure during a drag on purpose. If a quick drag paused loads and the finger then rested on the glass, the content would stop moving, onScrolled would stop being called, and nothing would lift the pause until the next movement. Treating every drag as a time to load avoids that trap, and it also means that catching a running fling with a finger starts loading at once.

For the unit of speed I use grid heights per second rather than pixels. What matters is how long a cell stays on screen, and that is the height of the grid divided by the speed. A pixel threshold would behave differently on a dense phone and a coarse tablet, while two heights per second always means a cell crosses the grid in about half a second. Above that I pause, and below one height per second I resume.

The gap between the two limits is deliberate. With a single limit, a fling hovering around it could pause and resume on successive measurements, and each switch makes Glide walk its requests. Between one and two heights per second the gate leaves things as they are, so a decelerating fling normally gives one pause and one resume.

Speed is taken over a window of at least 40 ms instead of from a single callback. The distance of one callback divided by a millisecond clock is noisy, and two callbacks in the same millisecond would divide by zero. Adding up abs(dy) until the window has passed, then starting a new one, avoids both. The price is that the first few frames of a hard fling may still start loads, and pauseRequests then stops those still in progress, which I accept.

Take a grid 2000 pixels high and a fling that covers 600 pixels in a 50 ms window. That is 12000 pixels per second, or 6 heights per second, so loads pause, as they do today. Later the same fling covers 150 pixels in 50 ms, which is 1.5, and nothing changes. Near the end it covers 50 pixels in 50 ms, which is 0.5, and loads resume while the grid is still moving. Under the present lines they stay paused until the idle callback arrives.

Now take a slow drag that moves the same grid 300 pixels over several seconds and ends in a small glide. Today the dragging callback pauses loads and the settling callback pauses them again, so nothing loads before idle. With the new rule the dragging callback resumes, the glide measures well under one height per second, and no pause happens at any point.

To avoid needless switching during a fling I ask the request manager whether it is paused rather than keep a flag of my own. Glide also pauses and resumes a fragment's manager around stop and start, so a private flag could drift away from the real state. On idle and on drag I call resumeRequests unconditionally, which for idle is exactly what happens now.

A few edges come out without special handling. A settle shorter than the window never completes a measurement, so it neither pauses nor resumes, and idle follows straight after. onScrolled can also arrive outside a fling, for example after a layout pass, and the check on scrollState ignores those calls. Every settle starts a fresh window, so distance from an earlier fling cannot leak into the next one.

The listener grows enough state that I prefer a named inner class over an anonymous object inside the RecyclerView setup, and closeActivity then simply attaches a new instance. The two log calls stay tied to the same states as before: one on idle, the other on dragging and on settling. The file's opening comment describes the old rule and has to change with it. AboutClickListener keeps a list of these fragments, and neither the class name nor its construction changes, so that is unaffected. Whether the item delegates load through the fragment's own request manager still has to be checked, though the present pause already depends on it just as much.

A test should pin down the transitions rather than exact timings: a drag leaves the request manager unpaused, a hard fling pauses it, and it is running again before the idle callback. It should also cover touching the grid in the middle of a fling, and a speed of exactly two heights per second, which does not pause because the comparison is strict. Since the clock is read from SystemClock, a device or Robolectric test that drives a real RecyclerView is probably the practical route.

@@ -4,17 +4,20 @@
  * observes the activity-shared wallpaper data and this fragment's own list state, registers item
  * delegates on the adapter, and configures the RecyclerView. The click handler reads the current
  * list state value and forwards it with the tapped position, so the grid and the navigation use
- * the same list. Glide image requests are paused while the grid scrolls and resumed once it stops.
+ * the same list. Glide image requests keep running while the grid is dragged or coasts slowly; they
+ * are paused only during a fast fling and resumed as soon as it slows down (see FlingLoadGate).
  */
 package app.ui.video.pager
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.AppComponentHolder
 import app.bridge.ResourceHelper
@@ -35,9 +38,11 @@
 import app.wallpaper.viewmodel.WallpaperViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.text.Strings
 import app.binding.EventDispatcher
 import app.wall.model.WallCategoryList
+import kotlin.math.abs
 
 class WallpaperTabFragment1 : ViewBindingFragment<RecycleViewBinding>() {
     /* 本地/分类ViewModel */
@@ -131,28 +136,79 @@
                 addItemDecoration(SpacingItemDecoration(10))
             }
 
-            addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: androidx.recyclerview.widget.RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Both dragging and settling count as not idle, so loads stay paused until the
-                    // fling fully stops.
-                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                        // 页面滑动结束
-                        Glide.with(this@WallpaperTabFragment1).resumeRequests()
-                        ResourceHelper.instance.log(Strings.decode(byteArrayOf(), 79))
-                    } else {
-                        // 页面正在滑动
-                        Glide.with(this@WallpaperTabFragment1).pauseRequests()
-                        ResourceHelper.instance.log(Strings.decode(byteArrayOf(), 241))
-                    }
-                }
-
-            })
-        }
-
+            // Holds image loads back only while a fling is too fast for cells to be seen.
+            addOnScrollListener(FlingLoadGate())
+        }
+
+    }
+
+    /**
+     * Decides when the grid's image requests may run. They run while the grid is idle or follows a
+     * finger. While it settles, the speed is measured in grid heights per second: above
+     * FAST_HEIGHTS_PER_SECOND requests are paused, below SLOW_HEIGHTS_PER_SECOND they are resumed,
+     * and in between they are left as they are, so a fling near one limit does not toggle them.
+     */
+    private inner class FlingLoadGate : RecyclerView.OnScrollListener() {
+
+        private val requests: RequestManager
+            get() = Glide.with(this@WallpaperTabFragment1)
+
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // 页面滑动结束
+                    requests.resumeRequests()
+                    ResourceHelper.instance.log(Strings.decode(byteArrayOf(), 79))
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // 惯性滑动，是否暂停由 onScrolled 中测得的速度决定
+                    startSample()
+                    ResourceHelper.instance.log(Strings.decode(byteArrayOf(), 241))
+                }
+                else -> {
+                    // 手指拖动时始终加载. A resting finger sends no onScrolled calls, so a pause set
+                    // during a drag could not be lifted until the next movement.
+                    requests.resumeRequests()
+                    ResourceHelper.instance.log(Strings.decode(byteArrayOf(), 241))
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            // A single callback is too short to give a steady speed, so collect a few of them.
+            sampleDistance += abs(dy)
+            val elapsed = SystemClock.uptimeMillis() - sampleStart
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return
+            }
+            val heightsPerSecond = sampleDistance * 1000f / elapsed / recyclerView.height
+            startSample()
+
+            val requests = requests
+            if (heightsPerSecond > FAST_HEIGHTS_PER_SECOND) {
+                if (!requests.isPaused) {
+                    requests.pauseRequests()
+                }
+            } else if (heightsPerSecond < SLOW_HEIGHTS_PER_SECOND) {
+                if (requests.isPaused) {
+                    requests.resumeRequests()
+                }
+            }
+        }
+
+        private fun startSample() {
+            sampleStart = SystemClock.uptimeMillis()
+            sampleDistance = 0
+        }
     }
 
     override fun releaseViews() {
@@ -160,6 +216,15 @@
     }
 
     companion object {
+        /** Shortest time, in milliseconds, over which the fling speed is measured. */
+        private const val SPEED_SAMPLE_MS = 40L
+
+        /** Above this speed a cell crosses the grid in under half a second; loads are paused. */
+        private const val FAST_HEIGHTS_PER_SECOND = 2f
+
+        /** Below this speed a cell stays in view for more than a second; loads are resumed. */
+        private const val SLOW_HEIGHTS_PER_SECOND = 1f
+
         /**
          * Runs once, when the class is first initialized.
          */
